When the bottom bar on the home screen is slid away, its tabs and the home image still take taps at the place where they used to be drawn. Someone touching the bottom of a page can switch tabs by pressing a button that is not on screen. A hidden bar should not react to touch, and it should react again once it starts to come back.

Asking for the state the bar is already in should also do nothing. Today closing a closed bar or opening an open one makes it jump and slide again.

closeBottom and openBottom move the bar only by animation. Each builds one TranslateAnimation for main_botton_line and one for home, sets fillAfter to true and starts both. On Android that kind of animation changes where a view is drawn and nothing else. The layout bounds stay put, and touch is dispatched by those bounds. The comment in closeBottom already says that the views themselves do not move, but nothing in the method acts on it.

The result is a set of invisible buttons. Take a home image 120 pixels high. After closeBottom it is drawn 120 pixels below its layout position, yet a finger landing on that layout position still hits it, and the same holds for the text tabs inside the bar. The only other thing closeBottom does is set bottomClosed to true, and that flag does not stop a view from being clicked. With the new lines the same finger meets a home image whose clickable state is false, so no click follows.

The second weakness is in the same two methods. Neither checks bottomClosed before it starts. A second closeBottom on a closed bar runs from offset 0 to offset 1 of its own height again, so the bar reappears fully in place and slides away over 200 ms. A second openBottom on an open bar drops it by its own height and brings it back over 500 ms. A fragment calls closeBottom through getActivity(), and it has no obvious reason to know the present state of the bar, so repeated requests are probably easy to produce.

The obvious first idea is to make the views INVISIBLE or GONE once they are closed. I don't trust that here. A ViewGroup keeps drawing a child, and keeps sending it touches, while the child still has an animation attached, and fillAfter is exactly what keeps it attached. Clearing the animation at the end would need a listener and some care when an open interrupts a close, and GONE could also make the page lay itself out again. Replacing the tween with a property animation would move the touch area too, but it is a larger change in how the bar behaves than this problem needs.

Turning off the clickable state is the smallest thing that matches the fault. A plain view that is neither clickable nor long-clickable does not consume the touch, so whatever lies beneath can have it, if the page reaches that far. The alternative of returning early from the click handler while bottomClosed is true would stop the tab switch, but the hidden views would still swallow the touch, and an accessibility service would still announce them as buttons. I set the state on every view in fourViews and on home, which should be the five views that carry the click listeners; that is worth checking against where the listeners are attached.

Both directions now have to do the same four things: skip if already there, slide the two views, switch the taps and record the state. Keeping two hand-written copies of that invites one of them to miss a step, which is how a bar ends up visible but dead. So I put the steps in one private method that takes the direction and the duration, and closeBottom and openBottom become one call each. The slide itself goes into a small helper that builds a separate animation per view, because the offsets are relative to each view's own height and the bar and the home image need not be equally tall.

The starting value needs care with an early return in place. bottomClosed begins as true, so the first openBottom sees a difference, plays its 500 ms slide and makes the tabs clickable. If closeBottom arrives before that first opening, it now does nothing, where today it would play a slide. The flag is true in both cases, so the following openBottom still brings the bar in. The comment on the field should say that the flag now also decides whether a request is ignored.

Taps are switched at the start of each slide and not at its end. While closing, the tabs stop responding for the 200 ms in which they are leaving, which is what someone reaching for the page would expect. While opening, they respond during the 500 ms slide, as they do today. A close that interrupts an unfinished open still starts from the fully open position, as it does now, and I leave that small jump alone.

For callers the signatures stay the same, and so do the durations and the distances for a real change of state. What they can notice is that a redundant request no longer replays the slide and that hidden tabs no longer answer.

A test should open the bar, close it, and assert that home and each text tab report isClickable() as false, then open it and assert true. It should send real touch events if it goes further, because performClick() runs the listener whatever the clickable state is. It should also call closeBottom twice and check that home.getAnimation() returns the same object after the second call, and do the same for openBottom. Under the present lines each call installs a new animation, so that check fails today.

@@ -451,6 +451,16 @@
 		initBottomText(showIndex);
 	}
 
+	/**
+	 * Lets the four text tabs and the home image take taps, or stops them from doing so.
+	 */
+	private void setBottomClickable(boolean clickable) {
+		for (TextView v : fourViews) {
+			v.setClickable(clickable);
+		}
+		home.setClickable(clickable);
+	}
+
 	private void initSlidingMenu() {
 		// Puts a new SidebarFragment into the behind view, then sets the shadow, offset, fade and
 		// margin swiping.
@@ -467,41 +477,42 @@
 	}
 
 	public void closeBottom() {
-		// Slides the bar and the home image down by their own height over 200 ms. fillAfter keeps
-		// them drawn at the end position, since the views themselves do not move.
-		TranslateAnimation closeAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1);
-		closeAnim.setDuration(200);
-		closeAnim.setFillAfter(true);
-		main_botton_line.startAnimation(closeAnim);
-
-		TranslateAnimation homeCloseAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1);
-		homeCloseAnim.setDuration(200);
-		homeCloseAnim.setFillAfter(true);
-		home.startAnimation(homeCloseAnim);
-		bottomClosed = true;
-	}
-
-	/**
-	 * Starts true so the first onResume plays the open animation.
+		// Slides the bar and the home image down by their own height over 200 ms.
+		moveBottom(true, 200);
+	}
+
+	/**
+	 * Starts true so the first onResume plays the open animation. A request for the state the bar
+	 * is already in is ignored.
 	 */
 	boolean bottomClosed = true;
 
 	public void openBottom() {
 		// Reverse of closeBottom, sliding up from one own height over 500 ms.
-		TranslateAnimation openAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-				Animation.RELATIVE_TO_SELF, 0);
-		openAnim.setDuration(500);
-		openAnim.setFillAfter(true);
-		main_botton_line.startAnimation(openAnim);
-
-		TranslateAnimation homeOpenAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-				Animation.RELATIVE_TO_SELF, 0);
-		homeOpenAnim.setDuration(500);
-		homeOpenAnim.setFillAfter(true);
-		home.startAnimation(homeOpenAnim);
-		bottomClosed = false;
+		moveBottom(false, 500);
+	}
+
+	/**
+	 * Closes or opens the bar unless it is already in that state. The animation only changes where
+	 * the views are drawn, not where they take touches, so taps are switched off while closed.
+	 */
+	private void moveBottom(boolean close, long duration) {
+		if (bottomClosed == close) {
+			return;
+		}
+		slideView(main_botton_line, close, duration);
+		slideView(home, close, duration);
+		setBottomClickable(!close);
+		bottomClosed = close;
+	}
+
+	private void slideView(View v, boolean close, long duration) {
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, close ? 0 : 1, Animation.RELATIVE_TO_SELF, close ? 1 : 0);
+		anim.setDuration(duration);
+		// Keeps the view drawn at the end position.
+		anim.setFillAfter(true);
+		v.startAnimation(anim);
 	}
 
 	@Override
